Once a delayed or conditional release is set on a `PlayerFocus`, nothing can take it back. Focuses of one priority are shared, so a screen that takes the focus again before the delay runs out still loses it, along with every other share, when the old timer fires. Let a holder call off whatever release is waiting on the focus, whether set by delay or by condition, and learn whether there was one. Shares must stay as they are, and a focus that is already gone should leave no timers behind. Releases nobody calls off must work as today.

The need comes from how a scheduled release and sharing meet. `releaseAfter` posts a lambda on the main looper handler, and when the delay ends that lambda calls `remove()` if the focus object is still held. `remove()` sets `takers` to 0, so it does not give back one share, it ends them all. Anyone who took the same priority in the meantime holds the same object and loses it with the rest.

The lambda passed to `postDelayed` is anonymous and no reference to it is kept, so there is no way to withdraw it later. The only guard is `isHeld()`, which asks whether this object is still the one in the table. That protects a new focus object at the same priority, but not a new taker of the old object, because for that taker the answer is rightly yes.

With values: a caller runs `releaseAfter(3000)` at time 0, and at time 1000 a second taker joins the same priority. Under the present lines the post runs at 3000, `isHeld()` is true, and `remove()` clears both shares, two seconds after the second taker arrived. Under the new lines the second taker calls `cancelRelease()` at 1000, gets `true`, the post is taken off the handler, and nothing happens at 3000.

`releaseIf` has a similar gap. The condition sits in `releaseCondition`, and the comment on that field says a new `releaseIf` replaces it. So the present way to get rid of a condition is to set another one, which is not the same as having none. A `timeout(3000)` set at elapsedRealtime 10000 holds from 13000 on. With the new method called at 11000, `releaseCondition` is null, its timer is withdrawn, and a check at 13000 has nothing to act on.

This is a real pattern in the program, not only a theoretical one: the live commerce player manager takes focus 210 and at once calls `releaseAfter` on it with an overlay delay, and elsewhere it sets a `releaseIf` on a focus of the same priority. Both land on one shared object whenever that priority is already taken, so a delay left by one flow can probably cut short the next.

I considered having a new taker cancel the pending release automatically. That would be convenient, but it would silently change what existing callers get: a release that fires today would stop firing merely because somebody joined, and the player could stay alive longer than its owner planned. An explicit call keeps every current use as it is and leaves the decision to the code that knows it wants the focus to stay.

Another option is for `releaseAfter` to return a handle that cancels just that one post. The trouble is that the party who wants to cancel is usually not the one who scheduled, so it would have no handle to use. Since the focus object is what the takers share, the cancelling belongs on the focus, and it covers the delay and the condition together, because a holder who wants to stay has no use for stopping only one of them.

To make posts withdrawable I keep them in a `pendingPosts` list and send both `releaseAfter` and the timeout checks of `releaseIf` through one helper, `postTracked`. Each post takes itself off the list before it runs its action, so the list holds only what is still waiting. Several `releaseAfter` calls still each get a post of their own, which means the earliest still wins, and timeouts of a replaced condition still fire and check the current one, as the field comment describes.

The result of `cancelRelease()` has to be honest. It is true when a condition is set or a post is waiting. Checking the list alone would miss a condition that carries no timeouts, since that one posts nothing; checking the condition alone would miss a plain delay. On an object that is no longer held it returns false and touches nothing, since such an object has no release left to call off.

One edge needs spelling out in the documentation. Cancelling does not lower `takers`. A caller that takes a share and relies on the delay to end it never calls `release()` itself, so once the delay is called off that share stays counted. Whoever cancels therefore takes on the duty to release it or to schedule another release. Dropping a share inside `cancelRelease()` would be a guess about who owns what, and could remove the focus at the very moment someone asks to keep it.

`remove()` now goes through the same `dropScheduledRelease()` helper instead of only setting the condition to null. Behaviour does not change there, because leftover posts already do nothing once the object is not held. The gain is that the looper no longer keeps a removed focus, and the change handler it refers to, reachable until a long timer runs out. When `remove()` is called from a post, that post has already left the list, so withdrawing the others is safe.

Tests should pin down that a focus with `releaseAfter(3000)` is gone after the delay when nobody cancels, and survives it after `cancelRelease()` returns true. The same pair is worth having for `releaseIf` with a timeout, plus a condition without timeouts. A second call should return false, as should a call on a released focus. A new `releaseAfter` set after cancelling must still fire, and with two takers the focus must still need two `release()` calls after cancelling.

@@ -4,7 +4,8 @@
  * companion, and only the strongest exposes it. Every change to the table re-runs the release
  * conditions and change handlers of all focuses. A focus counts its takers and is removed when
  * that count reaches zero, or when a delay or condition forces it, which clears every share at
- * once. Removing the last focus releases the shared player.
+ * once. Until it fires, such a delay or condition can be called off, which leaves the shares as
+ * they are. Removing the last focus releases the shared player.
  */
 package com.naver.prismplayer.player
 
@@ -35,7 +36,8 @@
     private var takers = 0
     /**
      * Only one condition is kept: a new releaseIf replaces it, and timeouts posted for the old one
-     * still fire, checking whichever condition is current.
+     * still fire, checking whichever condition is current, unless dropScheduledRelease withdrew
+     * them.
      */
     private var releaseCondition: Condition? = null
     /**
@@ -53,6 +55,11 @@
      * none was reported.
      */
     private var notifiedPlayer: PrismPlayer? = null
+    /**
+     * Delayed releases and timeout checks still waiting on the main looper, kept so they can be
+     * withdrawn; each leaves the list when it runs.
+     */
+    private val pendingPosts = mutableListOf<Runnable>()
 
     /** Whether this is the strongest focus. */
     val hasFocus: Boolean
@@ -86,21 +93,44 @@
         if (--takers == 0) remove()
     }
 
-    /** Releases the focus (every share of it) after [delayMs]. */
+    /**
+     * Releases the focus (every share of it) after [delayMs], unless [cancelRelease] is called
+     * before that.
+     */
     fun releaseAfter(delayMs: Long) {
         // isHeld is checked when the post runs, so nothing happens if this object was removed
-        // meanwhile.
-        handler.postDelayed({ if (isHeld()) remove() }, delayMs)
-    }
-
-    /** Releases the focus (every share of it) once the condition [block] builds holds. */
+        // before the call.
+        postTracked(delayMs) { if (isHeld()) remove() }
+    }
+
+    /**
+     * Releases the focus (every share of it) once the condition [block] builds holds, unless
+     * [cancelRelease] is called before that.
+     */
     fun releaseIf(block: Condition.Builder.() -> Condition) {
         releaseCondition = Condition.Builder.block()
         conditionSince = SystemClock.elapsedRealtime()
         // Checked once now, then again at each timeout the condition holds; otherwise it is
         // re-checked only when focuses are taken or removed.
         checkCondition()
-        releaseCondition?.timeouts?.forEach { handler.postDelayed({ checkCondition() }, it) }
+        releaseCondition?.timeouts?.forEach { postTracked(it) { checkCondition() } }
+    }
+
+    /**
+     * Calls off every release still waiting on this focus, set by [releaseAfter] or [releaseIf],
+     * whichever taker set it. Returns whether there was one; false too when the focus is no longer
+     * held.
+     *
+     * The shares stay as they are: a share whose taker left it to the scheduled release is still
+     * counted, so the caller has to [release] it or schedule another release.
+     */
+    fun cancelRelease(): Boolean {
+        if (!isHeld()) return false
+        // A condition without timeouts has no post, and a plain delay has no condition, so both
+        // are looked at.
+        val pending = releaseCondition != null || pendingPosts.isNotEmpty()
+        dropScheduledRelease()
+        return pending
     }
 
     /**
@@ -136,6 +166,26 @@
         if (current != null) handler(this, true, current)
     }
 
+    /** Runs [action] on the main looper after [delayMs], unless [dropScheduledRelease] comes first. */
+    private fun postTracked(delayMs: Long, action: () -> Unit) {
+        val post = object : Runnable {
+            override fun run() {
+                // Taken off first, since the action may remove the focus and clear the list.
+                pendingPosts.remove(this)
+                action()
+            }
+        }
+        pendingPosts.add(post)
+        handler.postDelayed(post, delayMs)
+    }
+
+    /** Forgets the condition and withdraws every post still waiting for this focus. */
+    private fun dropScheduledRelease() {
+        releaseCondition = null
+        pendingPosts.forEach { handler.removeCallbacks(it) }
+        pendingPosts.clear()
+    }
+
     private fun checkCondition() {
         val condition = releaseCondition ?: return
         // E.g. timeout(3000) set at elapsedRealtime 10000 holds from 13000 on.
@@ -151,7 +201,8 @@
      */
     private fun remove() {
         takers = 0
-        releaseCondition = null
+        // Posts left behind would do nothing, but would keep this object reachable until they run.
+        dropScheduledRelease()
         val previous = topPriority()
         focuses.remove(priority)
         notifyIfChanged(previous)
